Every command to the reader is cut into 20-byte writes, because the connection always stays at the default ATT MTU. A 45-byte frame takes three acknowledged round trips, and longer frames take many more. Most phones and readers can agree on a larger MTU, which would let a typical APDU frame go out in one write. The SDK should negotiate a larger MTU on each connect and slice outgoing frames to what the link actually supports. Integrators also need a way to choose the requested MTU or turn negotiation off. Links that refuse or never answer must still connect and fall back to 20-byte slices.

Today the connection sequence goes straight from STATE_CONNECTED to discoverServices on the GATT callback thread. Nothing ever asks the peer for a larger MTU, so the link stays at the default 23 bytes, which leaves a 20-byte write payload. sendToBle and the continuation in onCharacteristicWrite both hard-code that 20. Each outgoing frame is written in 20-byte pieces, and each piece has to wait for its write acknowledgement before the next one goes.

The cost is plain from the numbers. packetCmd builds a frame of pos + 4 bytes, so a 41-byte APDU becomes a 45-byte frame. That frame goes out as 20, 20 and 5 bytes, in three writes and three acknowledgements. A 296-byte command becomes a 300-byte frame and takes 15 writes. For a card reader that exchanges many APDUs per transaction, this latency adds up. The fix belongs in this class, because the class owns both the connect sequence and the slicing.

The plan is to make the write slice size a per-link value. It starts at 20 and becomes the negotiated MTU minus the 3-byte ATT header once onMtuChanged reports success. To get that value before any command is sent, the MTU exchange has to come before service discovery. The notifications-enabled case is what sets mConnected, and sendAndWait refuses to send until then. So if discovery only starts after the MTU result, no command can ever be sliced with a stale size.

I considered calling requestMtu right after discovery, or inside the notifications-enabled case. Android runs one GATT operation at a time, though, and the descriptor write already has its place between those two points. Putting the exchange in that chain would mean one more waiting state between onDescriptorWrite and onConnectSuccess. Putting it between connect and discovery keeps the rest of the chain exactly as it is. Only the trigger for discovery changes.

Discovery therefore moves to a new handler message. On STATE_CONNECTED, the callback resets the payload to 20 and clears a flag recording whether discovery has started. It then calls requestMtu when the requested MTU is above 23 and the platform is at least Lollipop; requestMtu and onMtuChanged do not exist below API 21. If the exchange started, the discovery message is queued with a delay as a fallback. If not, it is sent at once. onMtuChanged records the payload on success, removes the pending fallback and sends the message immediately. A failed status or an MTU of 23 or less leaves the payload at 20.

The handler case for that message runs discovery at most once per client. It does nothing when mBleGatt is null, which is true after a timeout or close, or when discovery has already started. Otherwise it sets the flag to the result of discoverServices. The fallback timer and onMtuChanged can race, so this guard is needed. If the timer fires while the exchange is still busy, discoverServices may refuse and return false. The flag then stays clear and the later MTU result retries. If the timer's discovery did succeed, the late MTU message is a no-op. The overall connect timeout (98632014) still bounds the whole attempt, as it does today.

On the send side, both slicing sites do the same thing: take up to the payload from mSendOffset, advance the offset, setValue and writeCharacteristic. I am folding that into one helper. sendToBle now just sets mSendBuffer, resets the offset to 0 and calls the helper. onCharacteristicWrite calls the helper while the offset is short of the buffer length. The helper reads the payload once into a local, so a single slice always uses one consistent value. The logging text stays the same. The only difference is that sendToBle now logs after the first write is issued rather than before.

Values, before and after. A 45-byte frame on a link that accepts 247 gets a payload of 244, so it leaves in a single write and the acknowledgement ends the chain, since the offset then equals the length. A 300-byte frame goes as 244 then 56, two writes instead of 15. A peer that answers with 23, or fails the exchange, keeps 20, so the 45-byte frame is again 20, 20 and 5, exactly as today. Android reports at most 517, which would give 514. I cap the payload at 512, the largest attribute value, so one write never exceeds what a characteristic can hold.

The payload must not carry over between links. CloseGatt is the single place every path goes through when a client is released: clean disconnect, error disconnect, connect timeout, lookup failure, CloseReader and OpenReader. So it resets the payload to 20 and also removes any pending discovery message. A stale fallback from a dead client then cannot run against a new one. The connected branch resets the payload again, which covers ReConnectReader, since that path creates a new client without calling CloseGatt itself.

Threads matter here. The payload is written on the binder callback thread and read on the handler thread in sendToBle and on the callback thread in the continuation. I make it volatile. The requested MTU is set on the caller's thread and read on the callback thread, so it is volatile too. The discovery flag is cleared on the callback thread before the message that reads it is sent, and it is otherwise touched only on the handler thread. The message hand-off orders those accesses.

Callers get one small public setter, named SetMtu to match the file's public method style, which they would have to call by name. It takes values from 23 to 517. Values outside that range return 1006, the code this class already uses for bad arguments, and leave the setting unchanged. 23 turns the exchange off entirely and restores the old behaviour, as an escape hatch for readers that misbehave after an MTU change. The default request is 247, and the setting takes effect on the next connect. Nothing else in the public surface changes. OpenReader, SendPacketAPDU, GetConnectState and the rest keep their signatures and results, and the card-service caller keeps getting the same reply lengths.

Receiving needs no change. receiveData already accumulates chunks of any size and uses the length from the first chunk, so larger notifications after a bigger MTU are just fewer chunks. The 60965321 case still calls discoverServices directly. Nothing in the callback posts it, so I leave it alone.

Comments that the change makes false need mending. The class header says frames are written in 20-byte slices. The connect comment says a successful connect starts discovery. The onCharacteristicWrite comment walks through the 45-byte example as fixed 20-byte pieces. The sendToBle doc calls 20 the slice size. I rewrite each of these to describe the negotiated payload, with 20 as the fallback.

A test should pin down several behaviours. With a payload of 244, a 45-byte buffer produces one writeCharacteristic and no continuation. With the default, it produces 20, 20 and 5. onMtuChanged with a failed status leaves the payload at 20. A fallback message followed by onMtuChanged causes exactly one successful discoverServices. CloseGatt resets the payload, so a reconnect starts at 20. SetMtu rejects 22 and 518 with 1006 and accepts 23, which then skips requestMtu.

@@ -2,9 +2,11 @@
  * Drives a card reader over Bluetooth LE GATT through one shared instance. OpenReader starts a
  * connection with a timeout, and GATT errors during the attempt schedule up to three reconnects.
  * Service discovery picks the service and the write and notify characteristics, and enabling
- * notifications reports success to the WDCallback. A command is framed as NAD, two length bytes,
- * body and a check byte, then written in 20-byte slices; notification chunks are collected until
- * the length from the first chunk is reached. Connection and response work runs on a private
+ * notifications reports success to the WDCallback. Before discovery an MTU exchange is attempted,
+ * and its result sets the write slice size for that link. A command is framed as NAD, two length
+ * bytes, body and a check byte, then written in slices of the negotiated payload (20 bytes when no
+ * larger MTU was agreed); notification chunks are collected until the length from the first chunk
+ * is reached. Connection and response work runs on a private
  * HandlerThread, while the caller's thread blocks in sendAndWait until the handler clears a
  * volatile flag.
  */
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -104,6 +107,32 @@
     private int m_ReconnectTime = 0;
     private int MAXConnectTime = 3;
     private int m_Connectinterval = 3000;//default 3s
+    private static final int DEFAULT_MTU = 23;
+    private static final int DEFAULT_MTU_PAYLOAD = DEFAULT_MTU - 3;
+    private static final int MAX_MTU = 517;
+    /**
+     * Largest attribute value, so a single write never carries more even on a 517-byte MTU.
+     */
+    private static final int MAX_MTU_PAYLOAD = 512;
+    /**
+     * How long the handler waits for onMtuChanged before discovering services anyway.
+     */
+    private static final int MTU_WAIT_TIME = 2000;
+    /**
+     * ATT MTU requested after each connect; DEFAULT_MTU skips the exchange and keeps 20-byte
+     * slices.
+     */
+    private volatile int mRequestMtu = 247;
+    /**
+     * Bytes per write slice: DEFAULT_MTU_PAYLOAD until onMtuChanged reports a larger MTU for the
+     * current link, then that MTU minus the 3-byte ATT header, capped at MAX_MTU_PAYLOAD.
+     */
+    private volatile int mMtuPayload = DEFAULT_MTU_PAYLOAD;
+    /**
+     * Set when the handler has started service discovery for the current client, so the MTU
+     * result and the fallback timer cannot start it twice.
+     */
+    private boolean mDiscoveryStarted = false;
     /**
      * Standard Client Characteristic Configuration descriptor, which must be written to make the
      * reader push notifications.
@@ -119,13 +148,27 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.i(TAG, "onConnectionStateChange  status="+status+"  newState="+newState);
-            // A successful connect starts discovery; a clean disconnect releases the client,
-            // clears both flags and drops the pending connect timeout before reporting
-            // onDisconnect.
+            // A successful connect starts the MTU exchange that leads to discovery; a clean
+            // disconnect releases the client, clears both flags and drops the pending connect
+            // timeout before reporting onDisconnect.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     Log.i(TAG, "Connected to GATT server.");
-                    Log.i(TAG, "Attempting to start service discovery:" + mBleGatt.discoverServices());
+                    // Discovery waits for the MTU result so the slice size is known before the
+                    // first command; if no exchange starts, or no result comes within
+                    // MTU_WAIT_TIME, discovery runs with the default 20-byte payload.
+                    mMtuPayload = DEFAULT_MTU_PAYLOAD;
+                    mDiscoveryStarted = false;
+                    boolean mtuRequested = false;
+                    if (mRequestMtu > DEFAULT_MTU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        mtuRequested = gatt.requestMtu(mRequestMtu);
+                    }
+                    Log.i(TAG, "Attempting to request MTU " + mRequestMtu + ":" + mtuRequested);
+                    mHandler.removeMessages(41870263);
+                    if (mtuRequested)
+                        mHandler.sendEmptyMessageDelayed(41870263, MTU_WAIT_TIME);
+                    else
+                        mHandler.sendEmptyMessage(41870263);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i(TAG, "Disconnected from GATT server.");
                     CloseGatt();
@@ -172,17 +215,13 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.d(TAG, "onCharacteristicWrite received: " + status);
-            // Each acknowledged write sends the next slice; for a 45-byte frame sendToBle writes
-            // bytes 0-19, then acks send 20-39 and 40-44, after which the offset equals the length
-            // and the chain ends. A failed status also ends it.
+            // Each acknowledged write sends the next slice of mMtuPayload bytes; for a 45-byte
+            // frame on a 20-byte payload sendToBle writes bytes 0-19, then acks send 20-39 and
+            // 40-44, while a 244-byte payload sends the whole frame in the first write. The chain
+            // ends once the offset equals the length; a failed status also ends it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (mSendOffset < mSendBuffer.length) {
-                    int len = mSendBuffer.length - mSendOffset;
-                    if (len >= 20) len = 20;
-                    byte[] b = Arrays.copyOfRange(mSendBuffer, mSendOffset, mSendOffset + len);
-                    mSendOffset += len;
-                    mBleWriter.setValue(b);
-                    mBleGatt.writeCharacteristic(mBleWriter);
+                    byte[] b = writeNextSlice();
                     Log.d(TAG, "Continue send " + UtilTool.bytes2HEX(b));
                 }
             }
@@ -205,6 +244,18 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Chunk assembly runs on this callback thread rather than through a handler message.
             receiveData(characteristic.getValue());
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.i(TAG, "onMtuChanged mtu=" + mtu + " status=" + status);
+            // A successful exchange sets the slice size for this link and a failed one keeps the
+            // default; either way the waiting discovery starts now instead of after the timer.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_MTU) {
+                mMtuPayload = Math.min(mtu - 3, MAX_MTU_PAYLOAD);
+            }
+            mHandler.removeMessages(41870263);
+            mHandler.sendEmptyMessage(41870263);
         }
 
     };
@@ -331,6 +382,18 @@
    */
     public  boolean GetConnectState(){
         return mConnected;
+    }
+
+    /*
+   *设置连接时请求的MTU
+    */
+    public int SetMtu(int mtu){
+        // Applies from the next connect; 23 turns the exchange off, and values outside 23-517
+        // return 1006 and leave the setting unchanged.
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU)
+            return 1006;
+        mRequestMtu = mtu;
+        return 0;
     }
 
     /*
@@ -449,12 +512,15 @@
 
     public void CloseGatt(){
         // The cache refresh runs before close; clearing mBleGatt makes the connect-timeout case a
-        // no-op afterwards.
+        // no-op afterwards. A pending discovery is dropped and the slice size goes back to the
+        // default, since the next client negotiates its own MTU.
+        mHandler.removeMessages(41870263);
         if(mBleGatt != null) {
             refreshDeviceCache(mBleGatt);
             mBleGatt.close();
             mBleGatt=null;
         }
+        mMtuPayload = DEFAULT_MTU_PAYLOAD;
     }
     public int checkService(List<BluetoothGattService> bgattslist) {
         // Returns services plus characteristics, so two services with 3 and 4 characteristics give
@@ -717,18 +783,29 @@
     }
 
     /**
-     * Only the first slice of up to 20 bytes is written here, the default ATT payload;
-     * onCharacteristicWrite sends the rest.
+     * Only the first slice of up to mMtuPayload bytes is written here, 20 unless a larger MTU was
+     * negotiated; onCharacteristicWrite sends the rest.
      */
     private void sendToBle(byte[] bytes) {
         mSendBuffer = bytes;
-        int sz = mSendBuffer.length;
-        if(sz >= 20) sz = 20;
-        byte[] cmd20 = Arrays.copyOf(mSendBuffer, sz);
-        mSendOffset = sz;
-        Log.d(TAG, "Send to reader " + UtilTool.bytes2HEX(cmd20));
-        mBleWriter.setValue(cmd20);
+        mSendOffset = 0;
+        byte[] first = writeNextSlice();
+        Log.d(TAG, "Send to reader " + UtilTool.bytes2HEX(first));
+    }
+
+    /**
+     * Writes the next slice of mSendBuffer from mSendOffset, at most mMtuPayload bytes read once,
+     * advances the offset past it and returns the slice for logging.
+     */
+    private byte[] writeNextSlice() {
+        int len = mSendBuffer.length - mSendOffset;
+        int payload = mMtuPayload;
+        if (len >= payload) len = payload;
+        byte[] b = Arrays.copyOfRange(mSendBuffer, mSendOffset, mSendOffset + len);
+        mSendOffset += len;
+        mBleWriter.setValue(b);
         mBleGatt.writeCharacteristic(mBleWriter);
+        return b;
     }
 
     public void readerRspHandler() {
@@ -891,6 +968,16 @@
                     readerRspHandler();
                     break;
 
+                case 41870263: // start service discovery
+                    // Runs once per client, after the MTU result or when its wait ends. A refused
+                    // discoverServices leaves the flag clear so a later MTU result can retry, and
+                    // the connect timeout still bounds the attempt.
+                    if (mBleGatt == null || mDiscoveryStarted)
+                        break;
+                    mDiscoveryStarted = mBleGatt.discoverServices();
+                    Log.i(TAG, "Attempting to start service discovery:" + mDiscoveryStarted + " payload=" + mMtuPayload);
+                    break;
+
                 case 79542356: // reconnect
                     // Retries while under MAXConnectTime; the third failed reconnect, or a
                     // reconnect that cannot start, reports onConnectTimeout.
